When a statement names no partition kind, a user who answers Yes to the prompt about showing partitions gets no completions at all, even if the server has partitioned databases. In that case the completion list should offer every database that has at least one partition, whatever its kind. Statements that do name a kind should keep offering only databases with a partition of that kind.

The listing sets one of three flags, transparent, replicated or linked, from the first recognised key in the statement's properties, with REFRESH counting as replicated. The partition test then requires a flag to be set and the partition to be of that same kind. With none of the four keys present, all three flags stay false, each part of the test is false, and no partition can match. The comment above the chain says as much: nothing is added.

That is a poor result, because the user has just chosen partitions in the yes/no dialog. An empty list reads as "this server has no partitions", when the statement simply has not said which kind it means. The sensible meaning of no kind is no restriction on kind, while still keeping to databases that have a partition, since that is what the user agreed to see. Falling back to the parent listing would be the other obvious choice, but that is what No gives, so the answer to the dialog would stop mattering.

I keep the key chain as it is, since its order decides which kind wins when several keys are present and I have no reason to alter that. The all-false state already identifies the missing kind, so no further key has to be read. I move the kind test into a small method, isWantedPartition, which takes the partition and the three flags and accepts any partition when all three are false. Setting all three flags to true instead would be shorter, but it would only catch partitions that report one of those kinds, and it would blur what a flag stands for.

Take a database 'Sample'.'Basic' whose only partition is linked. With properties that hold none of the four keys, the present test gives false for that partition and the database is left out; with the new one anyKind is true and the database is offered. With TRANSPARENT present, the present test gives false because the partition is not transparent, and the new one gives false too, as anyKind is false and the same comparisons decide. A database whose partition array is null or empty is skipped before the test is reached, so it stays out even when no kind is named.

The comment at the top of the file and the one above the key chain both describe the old outcome, so they have to change with it. A test should pin down the case with no kind against a server with one linked, one replicated and one unpartitioned database, expecting the first two only. It should also check that LINKED alone still gives just the linked one, and that a database with several partitions appears once when no kind is named, as the file's opening comment promises one command for each database.

@@ -1,6 +1,7 @@
 /*
  * Offers completions of quoted 'app'.'db' names on the selected server, optionally limited to
- * databases that have a partition of a kind taken from the statement's properties. addOptions
+ * databases that have a partition of the kind named in the statement's properties, or of any kind
+ * when the statement names none. addOptions
  * first asks the user through a yes/no dialog whether to show partitions; on No, or when the
  * prompt text can't be read from the bundle, it falls back to the parent DatabaseNames listing. On
  * Yes it walks each application and database of the server and adds one command for each database
@@ -67,7 +68,7 @@
 
         // Only the first key present sets a flag, because this is an if-else chain; REFRESH sets
         // the same flag as REPLICATED. If none of the four keys is present, every flag stays
-        // false, no partition matches and nothing is added.
+        // false, which isWantedPartition takes to mean that a partition of any kind will do.
         if( props.getProperty ( "REFRESH" ) != null )
              replicated = true;
         else if( props.getProperty ( "TRANSPARENT" ) != null )
@@ -93,11 +94,7 @@
                 if( parts == null || parts.length < 1 )
                    continue;
                 for( int partNo = 0 ; partNo < parts.length ; partNo ++ ) {
-                    // A partition matches only when its kind equals the single kind flagged above.
-                    if((
-                       (transparent && parts[partNo].isTransparent() )  ||
-                       (linked && parts[partNo].isLinked()) ||
-                       (replicated && parts[partNo].isReplicated()))){
+                    if( isWantedPartition( parts[partNo], transparent, replicated, linked ) ){
                        // For application Sample and database Basic this adds the prefix, then
                        // 'Sample'.'Basic', then the suffix.
                        commands.add( new MaxlCommand(
@@ -119,6 +116,22 @@
          waitCursor.reset();
       }
 
+      /**
+       * Returns true if the partition is of the kind flagged by the caller. When all three flags
+       * are false the statement names no kind, and every partition is wanted.
+       */
+      boolean isWantedPartition( DefaultPartition part,
+        boolean transparent,
+        boolean replicated,
+        boolean linked )
+      {
+          boolean anyKind = !transparent && !replicated && !linked;
+          return ( anyKind ||
+                   ( transparent && part.isTransparent() ) ||
+                   ( linked && part.isLinked() ) ||
+                   ( replicated && part.isReplicated() ) );
+      }
+
        public boolean getNotifyObjects( Vector notifyObjects, int keyCode, Properties propsMap, Vector paramNotifyObjects, Server server )
        {
           // Both lookups always run, since each result is stored before the || combines them.
